The bind step of the home list adapter repeats itself. The row's name and the saved-money text each get their own if/else that does the same thing: show the value, or clear the view when the value is empty. The row, buy and sell clicks are three near-identical anonymous listeners, each with its own copy of the fast-click check. Any change to how a click is filtered or dispatched has to be made three times and kept in step by hand. Simplify binding so each rule is written once, with no change to what a row shows or which callback a tap reaches.

Today onBindViewHolder sets three texts and then, if a listener has been set, attaches three click handlers. The name and the saved money are each handled by an if/else. When TextUtils.isEmpty reports the value as non-empty, the value is passed to setText. Otherwise setText gets an empty string, so a recycled row does not keep the previous entry's text. The two blocks differ only in the getter and the target TextView.

The click part follows the same pattern. itemView, ivHomeSell and ivHomeBuy each get a fresh anonymous View.OnClickListener. Each one checks FastUtils.isFastClick() and, if it returns true, calls one of onItemClick, onSellClick or onBuyClick with its own view and the bound position. The comment inside the first listener has to say that "the same check guards the sell and buy icons below", because the check is copied rather than shared. That comment is the clearest sign of the duplication: any future change to the click gate has to be made three times.

For the texts I want one small static helper that takes a CharSequence and returns it when TextUtils.isEmpty says it is non-empty, and "" otherwise. The two bind lines then become plain setText calls on that helper's result. I keep TextUtils.isEmpty as the test so that null and "" behave exactly as now. Both getters must already produce CharSequence values, since they are passed to TextUtils.isEmpty today. I considered folding the distance text into the same helper. It follows a different rule, a fixed prefix plus DistanceUtils output and never cleared, so it stays as it is.

For the clicks I build a single listener per bind, still inside the mOnItemClickLitener != null check, and attach it to all three views. It returns early when FastUtils.isFastClick() is false. Otherwise it dispatches on identity: v == holder.ivHomeSell goes to onSellClick, v == holder.ivHomeBuy goes to onBuyClick, and anything else, which can only be itemView, goes to onItemClick. Each callback still receives the same view it receives now and the same captured position. I compare view references rather than switching on R.id values. That avoids relying on the ids being compile-time constants and keeps the dispatch tied to the holder's own fields.

Another option would be to create the listener once in the view holder and read getAdapterPosition at click time. That would change which position reaches the callbacks and when listeners exist at all. The header comment promises that listeners are attached only if one was set before the row was bound, and that they capture the bind's position. That is behaviour, not duplication, so I keep it and only adjust the comment wording from "each listener" to the shared listener. mOnItemClickLitener is still read at click time inside the listener, as now.

Edge cases. A bean with an empty name and spare money "12" shows "" and "12" before the change. After it, textOrEmpty("") gives "" and textOrEmpty("12") gives "12", so the result is the same. A null name gives "" on both sides. For a tap on the buy icon at position 3 when isFastClick() returns true, the old code calls onBuyClick(ivHomeBuy, 3). The new listener sees v == holder.ivHomeBuy and makes the same call. When isFastClick() returns false, neither version calls anything. A tap on the row body reaches onItemClick(itemView, 3) in both.

Nothing outside the adapter has to change. Both home fragments only construct the adapter, set the OnItemClickLitener, and call getData, clearData and getDataBean. None of those signatures move, and the interface keeps all four methods. The comments above the text-setting lines and the comment inside the former row listener describe the old per-view structure, so I rewrite them to match the helper and the single gated listener.

A test should pin down the mapping from view to callback. Performing a click on itemView, ivHomeSell and ivHomeBuy of a bound holder, with the fast-click gate open, should reach onItemClick, onSellClick and onBuyClick respectively, each with the matching view and the bound position. With the gate closed, no callback should fire. Binding an entry with an empty or null name after one with a name should leave tvHomeName empty, and the same should hold for tvSaveMoney.

@@ -60,51 +60,34 @@
         // bean's distance. It is set on every bind, so a recycled row's old distance is
         // overwritten.
         holder.tvHomeDistance.setText(" 距离" + DistanceUtils.getDistance(bean.getDistance()));
-        // An empty name clears the text, so a recycled row does not keep the name of the row it
-        // showed before.
-        if (!TextUtils.isEmpty(bean.getName())) {
-            holder.tvHomeName.setText(bean.getName());
-        } else {
-            holder.tvHomeName.setText("");
-        }
-        // The check and the text shown are both getSpare_money. An empty value clears the text so
-        // the previous row's text is not left in place.
-        if (!TextUtils.isEmpty(bean.getSpare_money())) {
-            holder.tvSaveMoney.setText(bean.getSpare_money());
-        } else {
-            holder.tvSaveMoney.setText("");
-        }
+        // An empty name or spare money clears the text, so a recycled row does not keep the text
+        // of the row it showed before.
+        holder.tvHomeName.setText(textOrEmpty(bean.getName()));
+        holder.tvSaveMoney.setText(textOrEmpty(bean.getSpare_money()));
 
         // Listeners are attached only if one was set before this row was bound. Rows bound earlier
-        // get click handling only when they are rebound. Each listener captures the position
+        // get click handling only when they are rebound. The shared listener captures the position
         // passed to this bind.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs only when FastUtils.isFastClick() returns true; the same
-                    // check guards the sell and buy icons below.
-                    if (FastUtils.isFastClick()) {
+                    // Every callback runs only when FastUtils.isFastClick() returns true.
+                    if (!FastUtils.isFastClick()) {
+                        return;
+                    }
+                    if (v == holder.ivHomeSell) {
+                        mOnItemClickLitener.onSellClick(holder.ivHomeSell, position);
+                    } else if (v == holder.ivHomeBuy) {
+                        mOnItemClickLitener.onBuyClick(holder.ivHomeBuy, position);
+                    } else {
                         mOnItemClickLitener.onItemClick(holder.itemView, position);
                     }
                 }
-            });
-            holder.ivHomeSell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FastUtils.isFastClick()) {
-                        mOnItemClickLitener.onSellClick(holder.ivHomeSell, position);
-                    }
-                }
-            });
-            holder.ivHomeBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FastUtils.isFastClick()) {
-                        mOnItemClickLitener.onBuyClick(holder.ivHomeBuy, position);
-                    }
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(listener);
+            holder.ivHomeSell.setOnClickListener(listener);
+            holder.ivHomeBuy.setOnClickListener(listener);
         }
     }
 
@@ -112,6 +95,13 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the text unchanged when TextUtils.isEmpty says it is non-empty, otherwise "".
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
